The payment bean holds its product lines in a bare list that callers fill by hand. Nothing stops the same product, under the same campaign and order type, from appearing as several separate lines when it is scanned or tapped twice. There is also no way to drop a product's lines or to get the total quantity without walking the list yourself. The bean should manage its own lines. Repeated lines should merge into one with the combined count, and a line whose count falls to zero or below should disappear. Removing a product and reading the total unit count should each be one call. Existing direct use of the list must keep working unchanged.

Right now PayBean is a plain holder. It has a payment code, a String amount, a customer id, a system account and an int check type, plus a public `pdcs` list that starts as an empty ArrayList. Each PdcsBean line carries a SKU id, a pdcId, a sale count, a campaign id and an order type. The only ways to put lines in are `getPdcs().add(...)`, the public field itself, or replacing the whole list through `setPdcs(...)`. The first two append whatever they are given.

The cashier screens build the order by creating a `PayBean.PdcsBean`, filling it in, and pushing it with `bean.getPdcs().add(be)`. Because the list is a plain append, two adds of the same SKU become two lines. Say both lines have SKU "A", pdcId "P1", no campaign, order type 0 and a count of 1. The list then holds two entries, each with saleCnt 1. The server then receives the same product twice. Whether it sums them or treats them as a conflict, the request does not say what the cashier meant, which is one line with a count of 2. Each caller would have to search the list itself before adding. That logic belongs with the data.

So I want the bean to own line handling. The core is a method that takes a PdcsBean and looks for an existing line with the same identity. If it finds one, it adds the incoming count to that line. If not, it appends the incoming line. The natural identity of a line is the SKU id, the pdcId, the campaign id and the order type together. The same SKU sold under a different campaign, or as a different order type, is a different line in the order. It must stay separate, or the campaign pricing the server applies would be wrong. I put that comparison on PdcsBean as `isSameLine`, because the rules for what makes two lines the same belong to the line type. It compares the three strings in a null-safe way, since an unset campaign is null and two null campaigns should match. The int order type is compared directly.

I keep this separate from `equals`. Two lines with different counts are different objects in every other sense, and overriding `equals` would also change how `List.remove(Object)` and `contains` behave for callers who already use the list directly. A named business-key comparison changes nothing for them. For the null-safe string check I write a small private static helper rather than reaching for `java.util.Objects.equals`. It is a three-way comparison, and that way the class depends on nothing beyond what it already uses.

Merging raises the question of counts that go the other way. A cashier who taps minus on a product is really adding a count of -1 to that line. So the merge treats the summed count as final. If it drops to zero or below, the line is taken out of the list and the method returns null, which means the line no longer exists. For the same reason a brand-new line whose own count is zero or less is not appended at all. A line with nothing to sell is not a line. Removing during the scan needs an Iterator so the list is not modified under a for-each loop. That brings in one new import. If the merge succeeds and the count stays positive, the method returns the existing line object, not the argument. The caller then holds the line that is actually in the list.

Continuing the example, the first add of SKU "A" with count 1 appends it and returns it. A second add with count 1 finds it through `isSameLine`, bumps it to 2 and returns that same line, so the list size stays 1. A third add with count -2 brings it to 0. The line is removed, the method returns null and the list is empty. Under the present code the same three steps would leave three entries with counts 1, 1 and -2.

For a null argument I throw IllegalArgumentException rather than quietly ignoring it. Merging has to read the argument's fields, and silently dropping a line from a payment would hide a caller bug in the worst possible place. Inside the loop I skip null entries that might already sit in the list, because the list is public and anyone can have put one there. Merging should not break on such an entry. It should just pass over it.

The existing comment on `setPdcs` documents that passing null leaves the list null, and that a later `getPdcs().add(...)` then throws. I leave that behaviour alone, because it is documented and callers may depend on what the getter returns. The new methods need a list to work on, though. The adding method recreates an empty ArrayList when the field is null. The removal and counting methods treat a null list as empty and return 0. That comment gains a sentence saying so, so it stays true.

Two smaller operations round this out. The first removes every line for a given SKU id, whatever its campaign or order type, and returns how many lines went. Deleting a product from the cart means deleting it entirely, and the number removed tells the screen whether anything happened. The second sums `saleCnt` across all non-null lines. It gives the total number of units in the order, which screens currently have to total up by hand. I deliberately name it `countSaleCnt` rather than `getTotalSaleCnt`. The bean is serialized into the pay request, and a getter-shaped name could be picked up as an extra property by a bean-based serializer. That would change the wire format the server reads. The same applies to `isSameLine`. It does not look like a getter, and it adds no field to either class.

Nothing existing changes. No field is added, renamed or retyped. The no-argument PdcsBean constructor remains the implicit one. `getPdcs` still returns the live list, and direct appends through it still append exactly as before, without merging. The cashier code that does `bean.getPdcs().add(be)` keeps compiling and behaving identically. Switching those call sites to the merging method is a separate decision for those screens. The amount stays a caller-supplied String. I do not try to derive it from the lines, because PdcsBean carries no prices and the amount is computed from member or sale prices elsewhere.

The comments need to match. The class header gains a sentence that lines can be merged by identity, with non-positive counts dropping out. The `pdcs` field comment, which now says items can be added through `getPdcs()` or the field, should name the merging route as well and say that the direct routes add lines as they are. The `getPdcs` comment gets the same note, and the PdcsBean comment states what identifies a line.

Tests should pin down several cases. Merging the same SKU, pdcId, campaign and order type gives one line with the summed count, and the return value is that same object. The same SKU under a different campaign, or a different order type, stays a separate line. Null campaigns on both sides merge. A negative add that reaches exactly 0 removes the line and returns null, and one that goes below 0 does the same. A new line with count 0 is not appended. After `setPdcs(null)`, adding works and counting returns 0. Removing by SKU removes lines under all campaigns and reports the right number. Adding null throws IllegalArgumentException.

One remaining edge is the mix of direct appends and merging. If someone has already appended two identical lines directly, a merge folds into the first one it meets and leaves the second alone. That is acceptable and predictable, because the merge never reorders or collapses what it did not add, and the counting method still reports the true total.

@@ -2,11 +2,14 @@
  * Groups a payment code, amount, customer id, account and an int check type with a list of
  * PdcsBean lines. Each line carries a SKU id, a pdcId, a sale count, a campaign id and an order
  * type. Fields are plain and unvalidated, and because the amount is a String, numeric handling
- * needs parsing.
+ * needs parsing. Lines can be merged by their identity (SKU, pdcId, campaign and order type), so a
+ * product added twice becomes one line with the combined count, and a line whose count falls to
+ * zero or below drops out of the list.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayBean {
@@ -20,7 +23,8 @@
     private int checkType;
     /**
      * Public and starts as an empty ArrayList, so items can be added straight away, either through
-     * getPdcs() or by using the field directly.
+     * addPdc(...), which merges repeated lines, or through getPdcs() or the field directly, which
+     * add the line as it is.
      */
     public List<PdcsBean> pdcs = new ArrayList<>();
 
@@ -66,6 +70,7 @@
 
     /**
      * Returns the list itself, not a copy, so changes the caller makes show up in this bean.
+     * Lines added through this list are not merged; use addPdc(...) for that.
      */
     public List<PdcsBean> getPdcs() {
         return pdcs;
@@ -73,15 +78,86 @@
 
     /**
      * Replaces the whole list. Passing null leaves pdcs null, and a later getPdcs().add(...) then
-     * throws NullPointerException.
+     * throws NullPointerException. addPdc(...) starts a fresh list in that case, and
+     * removePdc(...) and countSaleCnt() treat it as empty.
      */
     public void setPdcs(List<PdcsBean> pdcs) {
         this.pdcs = pdcs;
     }
 
     /**
+     * Adds a line, merging it into an existing line with the same SKU, pdcId, campaign and order
+     * type by summing the sale counts. If the merged count is zero or below, that line is removed.
+     * A new line whose own count is zero or below is not added.
+     *
+     * @return the line now held in the list for this identity, or null if none remains
+     */
+    public PdcsBean addPdc(PdcsBean pdc) {
+        if (pdc == null) {
+            throw new IllegalArgumentException("pdc == null");
+        }
+        if (pdcs == null) {
+            pdcs = new ArrayList<>();
+        }
+        Iterator<PdcsBean> it = pdcs.iterator();
+        while (it.hasNext()) {
+            PdcsBean line = it.next();
+            if (line != null && line.isSameLine(pdc)) {
+                line.setSaleCnt(line.getSaleCnt() + pdc.getSaleCnt());
+                if (line.getSaleCnt() <= 0) {
+                    it.remove();
+                    return null;
+                }
+                return line;
+            }
+        }
+        if (pdc.getSaleCnt() <= 0) {
+            return null;
+        }
+        pdcs.add(pdc);
+        return pdc;
+    }
+
+    /**
+     * Removes every line for the given SKU id, whatever its campaign or order type.
+     *
+     * @return the number of lines removed
+     */
+    public int removePdc(String pdcSkuId) {
+        if (pdcs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PdcsBean> it = pdcs.iterator();
+        while (it.hasNext()) {
+            PdcsBean line = it.next();
+            if (line != null && PdcsBean.sameText(line.getPdcSkuId(), pdcSkuId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total number of units over all lines; 0 when there are no lines.
+     */
+    public int countSaleCnt() {
+        int total = 0;
+        if (pdcs == null) {
+            return total;
+        }
+        for (PdcsBean line : pdcs) {
+            if (line != null) {
+                total += line.getSaleCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances can be created without a PayBean; an unset saleCnt or orderType
-     * reads as 0.
+     * reads as 0. A line is identified by its SKU id, pdcId, campaign id and order type together.
      */
     public static class PdcsBean {
         private String pdcSkuId;
@@ -129,5 +205,21 @@
         public void setSaleCnt(int saleCnt) {
             this.saleCnt = saleCnt;
         }
+
+        /**
+         * True when the other line has the same SKU id, pdcId, campaign id and order type; the
+         * sale count is not compared.
+         */
+        public boolean isSameLine(PdcsBean other) {
+            return other != null
+                    && orderType == other.orderType
+                    && sameText(pdcSkuId, other.pdcSkuId)
+                    && sameText(pdcId, other.pdcId)
+                    && sameText(campaignId, other.campaignId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
